When a request fails, this refresh list only stops the refresh spinner. If a next-page request fails, the load-more footer is never told, so it keeps spinning and the user has no way to try that page again. If the very first load fails, the list stays blank because the empty view is still held back. An empty next page still advances the page counter, so a later request skips a page. Calling setPageSize while a request is in flight changes the last-page test for that request's reply. Each reply and each failure should be judged by the request that was actually sent.

Today the container remembers only one thing about the request in flight: the boolean loadMore. refresh() clears it and asks for page 1. The load-more listener sets it and asks for pageIndex + 1. onReceiverNotify reads it in case 0 to decide whether to append or replace. The failure branch for states 3 and 4 never reads it. That branch calls setEnabled(true) and finishRefresh(). It then re-enables load more when the end footer is not hidden and more than pageSize items are counted, and it does that twice in a row under the same condition. Whatever kind of request failed, that is the whole reaction.

This matters most for a failed next page. The load-more module started loading when it called onLoadMore. After a failure nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail on it. Its footer therefore probably stays in the loading state, and the library will not ask for more while it is in that state. Calling setEnableLoadMore(true) on a module that is already enabled changes nothing. The user sees a spinner at the bottom of the list that never resolves.

A failed first load has its own gap. setAdapter calls setUseEmpty(false) so that the status layout does not flash before any data arrives. Only a successful case 0 turns it back on. When the first request fails, the adapter has no items and the empty view is still suppressed, so the screen stays blank. ATFeedbackHistory is one place that would show this. It requests page 1 itself, not through refresh(), and passes every state through onReceiverNotify.

Two smaller problems sit in case 0. First, pageIndex++ runs on every next-page reply, even an empty one, as the comment there admits. Usually loadMoreEnd follows, so it does no harm. But the failure branch can switch load more back on later. The next request then asks for pageIndex + 1 after a page that never arrived, and that page is skipped. Second, the short-page test compares against the current pageSize field, not the size that was sent. Suppose pageSize is 10, a request goes out with size 10, and setPageSize(20) runs before the reply. A full reply of 10 is then measured against 20 and wrongly ends load more.

All of these share one cause: the container does not record what it asked for. I want to replace the boolean with two fields. pendingPage holds the page number of the request in flight, and 0 means nothing was sent from here. pendingPageSize holds the size that request was sent with. A private requestPage(page) helper writes both fields and then calls loadListener.onLoadData. refresh() and the load-more listener both go through it, so the rule lives in one place. The fields are written before the listener runs, as the old flag was. That way a listener that answers synchronously, for example from a cache, still finds the record. When there is no listener, nothing is sent and nothing is recorded, which matches the old code that touched the flag only inside the null check.

Keeping the boolean and adding a separate size field would also work. But a page number says more than a flag: it tells case 0 which page arrived, so pageIndex can be set from it directly. A value of 1 or 0 means replace, anything above 1 means append. The 0 case is important. Callers that request data on their own, like ATFeedbackHistory, reach onReceiverNotify with nothing recorded. Today their replies are replaced, because loadMore is false by default, and they must still be replaced. For the same reason, with no record the size used for the short-page test falls back to the current pageSize. ATFeedbackHistory sets pageSize to Integer.MAX_VALUE, so its reply is still always shorter and still ends load more, as it does today.

In case 0, append now happens only when pendingPage is above 1. pageIndex takes the value pendingPage only when the reply holds at least one item. In the normal flow this gives the same number as the old increment, because pendingPage was pageIndex + 1 when the request was sent. The replace path still sets pageIndex to 1 and passes the list, possibly null, to setNewInstance, as before. The short-page test uses the recorded size, and the loadMoreEnd / loadMoreComplete choice and setUseEmpty(true) stay the same. pendingPage goes back to 0 once the reply is handled. A later direct push of data is then treated as a replacement and not appended by mistake, which a stale true flag could do today.

In the failure branch, a pendingPage above 1 means a next page failed. The right call there is loadMoreFail(). It ends the loading state and shows the library's failed footer, which can probably be tapped to retry. A retry goes through onLoadMore again. Because pageIndex was not advanced, it asks for the same page. The items already shown stay untouched. For a failed first page, or a failure nobody here requested, the old re-enable rule stays: load more comes back only when the end footer is not hidden and getItemCount() exceeds pageSize. The duplicate inner call is folded into one, since it did nothing extra. After that, if the adapter's data is empty, setUseEmpty(true) lets the status layout through instead of a blank list. Both paths clear pendingPage.

Here is one example, with pageSize 10 and 20 items shown, so pageIndex is 2. A scroll asks for page 3 and the reply is state 3. Today loadMore stays true, pageIndex stays 2, and load more is set to enabled twice while it already is, so the footer keeps its loading look. Afterwards, loadMoreFail() runs, pendingPage returns to 0, and pageIndex stays 2, so a retry asks for page 3 again. In the same setup, suppose page 3 comes back as an empty list. Today pageIndex becomes 3 and load more ends. If load more is later re-enabled, the next request asks for page 4. Afterwards pageIndex stays 2, load more still ends, and a later request asks for page 3.

A second example covers the size change: a request for page 2 goes out with size 10, setPageSize(20) runs, and 10 items come back. Today 10 < 20 ends load more. Afterwards the reply is compared with the recorded 10, so loadMoreComplete keeps paging open. The next request then goes out with 20, as setPageSize promises.

There is one case this cannot fix. A programmatic refresh() while a next page is in flight overwrites the record with page 1. Whichever reply arrives first is then treated as the first page, because onReceiverNotify receives no page number from the server. Today's flag has exactly the same limit, so nothing gets worse. Pull-to-refresh stays blocked by setEnabled(false) during load more, which covers the common path.

Several comments have to change with the code. The file header describes the flag and says "shorter than pageSize", and it now has to describe the record, the recorded size and the two failure behaviours. The example in case 0 has to refer to the requested size. The setPageSize doc has to say that a request already sent is judged by its own size. Caller-visible changes are the ones the task names: the failed footer after a failed next page, the empty view after a failed first load with no data, pageIndex held on an empty next page, and the last-page test using the requested size. There is one more: a reply pushed with nothing recorded after a next page now replaces the list instead of being appended. The LoadListener interface, the public methods and their signatures stay as they are, so every setLoadListener and onReceiverNotify caller compiles as before.

A test should fire onLoadMore and then onReceiverNotify with state 3, and check that the module's status is Fail and that a second onLoadMore asks for the same page number. It should load an empty next page and check the page number of the following request. It should fail the first request and check that the empty view is in use. It should call setPageSize between a request and its full reply and check that load more stays open. It should also push a reply with no recorded request and check that the list is replaced.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh RecyclerView container whose responses carry a plain list, with paging counted
  * locally. It also declares the LoadListener that both list containers call with a page number and
- * size. refresh() clears the loadMore flag and asks for page 1, and the load-more listener sets
- * the flag and asks for pageIndex + 1. onReceiverNotify uses that flag to either append and
- * advance pageIndex or replace the list and reset it to 1. It treats any reply shorter than
- * pageSize as the last page.
+ * size. refresh() asks for page 1 and the load-more listener asks for pageIndex + 1, and both
+ * record the page and size they asked for. onReceiverNotify uses that record to either append and
+ * advance pageIndex or replace the list and reset it to 1. It treats any reply shorter than the
+ * size it asked for as the last page. A failed next-page request keeps pageIndex and the items
+ * shown and puts the load-more footer into its failed state; a failed first load with nothing
+ * shown lets the empty view through.
  */
 package com.renlevio.transport.base.widget;
 
@@ -35,10 +37,16 @@
     private LoadListener loadListener;
     public StatusLayout statusLayout;
     /**
-     * Marks whether the request in flight is a next-page request. onReceiverNotify reads it to
-     * choose between appending and replacing.
-     */
-    private boolean loadMore = false;
+     * Page number of the request in flight, or 0 when none was sent from here. onReceiverNotify
+     * reads it to choose between appending (above 1) and replacing (1 or 0), and clears it once
+     * the reply or failure has been handled.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page size the request in flight was sent with, so a later setPageSize does not change the
+     * short-page threshold applied to its reply.
+     */
+    private int pendingPageSize = 0;
 
     /**
      * pageNum starts at 1; pageSize is the current page size setting.
@@ -75,21 +83,29 @@
                 setEnabled(true);
                 finishRefresh();
                 DATA response = (DATA) dataResponse;
-                if (loadMore) {
-                    // Advances even when the reply has no data.
-                    pageIndex++;
-                    if (response != null && response.getData() != null) {
-                        mAdapter.addData(response.getData());
+                List<?> items = response == null ? null : response.getData();
+                // Only a next-page request appends. A first page, or a reply that no request from
+                // here asked for (pendingPage 0), replaces the list.
+                boolean append = pendingPage > 1;
+                int requestedSize = pendingPage == 0 ? pageSize : pendingPageSize;
+                if (append) {
+                    // Advances only when the page brought items, so a later request asks for the
+                    // same page again instead of skipping it.
+                    if (items != null && !items.isEmpty()) {
+                        pageIndex = pendingPage;
+                        mAdapter.addData(items);
                     }
                 } else {
                     pageIndex = 1;
-                    mAdapter.setNewInstance(response == null ? null : response.getData());
-                }
-
-                if (response != null && response.getData() != null) {
-                    // With pageSize 10, a reply of 7 items ends load more. A full page of 10 keeps
-                    // it open, and the next request may then come back short or empty and end it.
-                    if (response.getData().size() < pageSize) {
+                    mAdapter.setNewInstance(items);
+                }
+                pendingPage = 0;
+
+                if (items != null) {
+                    // With a requested size of 10, a reply of 7 items ends load more. A full page
+                    // of 10 keeps it open, and the next request may then come back short or empty
+                    // and end it.
+                    if (items.size() < requestedSize) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -105,14 +121,23 @@
             case 4:
                 setEnabled(true);
                 finishRefresh();
-                // Load more is switched on again only if the end footer is not set to hidden and
-                // more than one page is already shown.
-                if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone() && mAdapter.getItemCount() > pageSize) {
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
+                if (pendingPage > 1) {
+                    // A failed next page keeps pageIndex and the items already shown. The failed
+                    // footer lets the user ask for the same page again.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // Load more is switched on again only if the end footer is not set to hidden
+                    // and more than one page is already shown.
+                    if (!mAdapter.getLoadMoreModule().isLoadEndMoreGone() && mAdapter.getItemCount() > pageSize) {
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
-                }
+                    // A first load that fails with nothing shown lets the empty view through
+                    // instead of leaving a blank list.
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setUseEmpty(true);
+                    }
+                }
+                pendingPage = 0;
                 break;
         }
     }
@@ -123,11 +148,21 @@
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
 
-        if (loadListener != null) {
-            // The flag is reset only when a listener exists to send the request.
-            loadMore = false;
-            loadListener.onLoadData(1, pageSize);
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Records the page and size being asked for, then hands the request to the listener. The
+     * record is written first so that a listener that answers at once still finds it. Without a
+     * listener nothing is sent and nothing is recorded.
+     */
+    private void requestPage(int page) {
+        if (loadListener == null) {
+            return;
+        }
+        pendingPage = page;
+        pendingPageSize = pageSize;
+        loadListener.onLoadData(page, pageSize);
     }
 
     public <T extends BaseQuickAdapter> void setAdapter(T adapter) {
@@ -144,10 +179,7 @@
                     // Blocks pull-to-refresh while the next page is loading; onReceiverNotify
                     // enables it again.
                     setEnabled(false);
-                    if (loadListener != null) {
-                        loadMore = true;
-                        loadListener.onLoadData(pageIndex + 1, pageSize);
-                    }
+                    requestPage(pageIndex + 1);
                 }
             });
         }
@@ -174,7 +206,9 @@
     }
 
     /**
-     * Changes the size of the next request and the short-page threshold in onReceiverNotify.
+     * Changes the size of the next request, and with it the short-page threshold applied to that
+     * request's reply. A request already sent is judged by the size it was sent with; replies that
+     * no request from here asked for are judged by the current size.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
